Servicing okio's timeout queue through this object means assembling the work by hand. The caller has to take the lock, fetch the next timeout, compare it with the idle sentinel, clear the sentinel, release the lock and only then signal the timeout. A wrong order leaves a stale sentinel or runs a timeout's handler under the queue's lock. Callers should be able to do one such round, or keep going until the queue is idle, in a single call. Interrupts should still reach them, and the existing helpers must keep working as they do.

The object already exposes every piece that a loop over okio's timeout queue needs: `i` for the next timeout, `idleSentinel` and `setIdleSentinel` for the idle marker, the queue's lock, and `timedOut` to signal a timeout. What it lacks is the combination. Each of these is a thin reflective call, so the order in which they must run is left to the caller. The comment on `i` mentions the lock, but it reads as if `i` might take the lock itself, and it does not say that the result can be the sentinel.

The order matters for two reasons. First, `awaitTimeout` probably waits on a condition that belongs to the lock, so the calling thread must hold that lock, and the sentinel has to be compared and cleared within the same critical section. If the lock were released between the two, another thread could enqueue a timeout while the sentinel still says that a loop is running. Secondly, `timedOut` is overridable code, and it should run after the lock is released. Otherwise a slow handler would block every thread that wants to enter or leave a timeout.

I add two functions. `fireNextTimeout` does one round and returns a Boolean that says whether to go on, and `runTimeouts` repeats it until the answer is false. A single function containing the whole loop would be shorter, but a caller with its own thread and stop condition needs the single round. Changing `i` to do all of this is not an option, because it returns the timeout and existing callers may depend on getting it. The new code is built only from the helpers that are already here, so no further okio member is looked up by name.

Take a queue whose next due timeout is some object `t`. Today `i()` returns `t` and nothing else happens until the caller invokes `timedOut(t)`. With the new function, `fireNextTimeout()` obtains `t` under the lock, releases the lock, calls `timedOut(t)` and returns true. Now take an idle queue where `i()` returns the sentinel `s`. Today a caller that skips the comparison passes `s` to `timedOut`, and `idleSentinel()` still returns `s` afterwards. With the new function the sentinel is set to null, no handler runs and the result is false, so `runTimeouts` returns.

Null needs care, because both `i` and `idleSentinel` can return it. If no timeout is due and no sentinel is set, a bare identity comparison would find null equal to null and report the queue as idle. I therefore check that `next` is not null before comparing. A null result then means that nothing is due yet, the round returns true, and the loop tries again. This should not spin, since `awaitTimeout` probably waits before it returns null, but that is worth confirming against the okio version in use.

An `InterruptedException` from the wait leaves both functions, and `withLock` releases the lock on the way out. I prefer this to swallowing it, because an interrupt is the natural way to stop a thread that sits in `runTimeouts`. An exception thrown by a handler also ends the loop, and by then the lock is already free. The lock is reentrant, so a caller that already holds it would still hold it while the handler runs. The comment therefore asks callers not to hold it.

A test should pin down three things: a due timeout gets its `timedOut` call while the current thread does not hold the lock, an idle round returns false and leaves `idleSentinel()` null, and an interrupt during the wait surfaces with the lock released. okio's own watchdog thread may compete for the same queue, so the test has to allow for that.

@@ -7,13 +7,15 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * okio's path helpers under their short names: g tells whether the class-path file system keeps a
  * zip entry's path (the library's rule: no class files), n is a file's okio path, m a
  * path string's (normalized or not). i is AsyncTimeout's awaitTimeout; it and the timeout queue's lock
  * and idle sentinel are members of AsyncTimeout's private Companion, and timedOut is protected: all are
- * reached by reflection.
+ * reached by reflection. fireNextTimeout and runTimeouts put these together into one round of the
+ * queue's work and the whole loop.
  */
 object e_2 {
     @JvmStatic fun g(path: Path): Boolean {
@@ -38,7 +40,11 @@
         throw e.targetException
     }
 
-    /** The next timed-out AsyncTimeout, taken off the queue under its lock; null when none is due yet. */
+    /**
+     * The next timed-out AsyncTimeout, taken off the queue; null when none is due yet, and the idle
+     * sentinel when the queue has been idle. The caller holds [asyncTimeoutLock]; [fireNextTimeout]
+     * takes it by itself.
+     */
     @JvmStatic
     @Throws(InterruptedException::class)
     fun i(): AsyncTimeout? = timeouts("awaitTimeout") as AsyncTimeout?
@@ -49,6 +55,35 @@
 
     @JvmStatic fun setIdleSentinel(sentinel: AsyncTimeout?) { timeouts("setIdleSentinel", sentinel) }
 
+    /**
+     * One round of the queue's work: takes the next timeout under the lock, then signals it with the
+     * lock released, so call this without holding the lock. False when the queue is idle, in which case
+     * the idle sentinel is cleared; true otherwise, also when no timeout was due yet.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun fireNextTimeout(): Boolean {
+        val due = asyncTimeoutLock().withLock {
+            val next = i()
+            if (next != null && next === idleSentinel()) {
+                setIdleSentinel(null)
+                return false
+            }
+            next
+        }
+        if (due != null) timedOut(due)
+        return true
+    }
+
+    /** Signals timeouts as they fall due, until the queue is idle or the thread is interrupted. */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun runTimeouts() {
+        while (fireNextTimeout()) {
+            // Each round does its own waiting.
+        }
+    }
+
     @JvmStatic fun timedOut(timeout: AsyncTimeout) {
         try {
             AsyncTimeout::class.java.getDeclaredMethod("timedOut").apply { isAccessible = true }.invoke(timeout)
